The cells of the game grid can only be square. After the view is set up, and again after every configuration change, width and height are forced to the same value. The holder already knows the height of a cell with a 173:97 cover, but that height never reaches the view. A screen that wants landscape covers therefore has no way to ask for them. Let whoever creates a game cell choose the landscape shape, and keep that choice when the activity width changes. Screens that do not ask must keep the square cells they have today.

The holder contains two ideas of how tall a game cell is, and only one of them reaches the screen. The init block works out a height from a 173:97 picture, after taking `two_dp` off the width, and then adds `thirty_one_dp`. The resizing code in `initView` ignores that result and sets `realHeight = realWidth`. It then copies the value to `heightReal` and gives `layoutLiveItem` that one number for both sides. `onConfigurationChanged` does exactly the same.

The cause is therefore a missing choice, not a wrong formula. The landscape height is computed and stored in `realHeight`, but no path passes it to the layout params. Even if a caller resized the view itself after creating the holder, the next configuration change would make the cell square again, because `onConfigurationChanged` does not know that another shape was wanted. The choice has to live in the holder, where both resize paths can read it.

The numbers already used in the init comment show the gap. A 1080 px activity with `five_dp` at 15 px gives a `realWidth` of 517. With padding 6 and an extra height of 93, the formula gives 286 for the picture and 379 in total. Under the present lines `layoutLiveItem` still becomes 517 by 517. With the option on it becomes 517 by 379, and with the option off it stays 517 by 517.

I make the choice a public Boolean property, `wideCover`, which starts as false. Its setter stores the new value and resizes the item at once, so the creator of a holder can turn it on right after construction. Setting the value it already has does nothing, which avoids a pointless layout request. From Java the property appears as an ordinary setter, which matters because one of the two adapters that create this holder is written in Java.

A fifth constructor parameter is the obvious alternative, but I reject it for two reasons. The Java adapter calls the constructor with four arguments, so a Kotlin default value alone would not keep that call compiling. The more serious problem is initialisation order. The base constructor probably calls `initView`, and a property declared in this class would not yet hold the constructor argument at that moment. The first layout would then quietly ignore the requested shape.

A property that starts as false avoids this trap. If `initView` runs during the base constructor, the backing field still has the JVM default, which is also false, so the first sizing is square as it is today. When the creator then sets `wideCover` to true, the setter sizes the item again with the landscape height. If `initView` runs later instead, it reads whatever value has been set by then. Both orders end with the right shape.

The second order needs one precaution in the setter. The resize code casts `layoutLiveItem?.layoutParams` to `FrameLayout.LayoutParams`, and that cast throws when `layoutLiveItem` is null. Setting the option before the views have been looked up would therefore crash. The setter only resizes when `layoutLiveItem` is not null, and otherwise it just remembers the value for `initView`. I leave the cast itself alone, so a layout with the wrong kind of params still fails as it does now.

Both resize paths need the same decision, so I move their common body into one private function, `resizeLiveItem`. Adding the condition to each copy would work today, but the two copies could drift apart, and the setter would need a third. The function reads `realWidth` once, picks the height, stores it in `realHeight` and `heightReal`, and applies both sides. In `onConfigurationChanged` the super call still comes first.

One line inside that body cannot simply be moved. The present code assigns `msg.width = realHeight`, which is harmless only because `realHeight` has just been set to `realWidth`. With a landscape height of 379, the same line would make the cell 379 px wide as well, so it would be a smaller square. The width must come from the width value. For square cells the two values are equal, so the default result does not change.

The formula moves out of the init block into `computeWideCoverHeight`, which takes the width as an argument. It has to be callable later, because the width can differ after a rotation and a height computed once at construction would be stale. The truncation order stays the same: the picture height is cut to an Int first, and the extra height is added afterwards. The worked example moves along with the formula.

The init block still assigns the landscape height to `realHeight`, even when the option is off. That looks odd beside a square cell, but it is what the block does today, and code in the base class may read `realHeight` after construction. I do not want to change that value as a side effect. What I do change is the source of the two dimensions. The init block reads them from the `baseView` parameter, which a member function cannot reach, so the function reads them from `manager`.

That substitution rests on `manager` being the view that was passed to the constructor, which is probably how the base class fills it and is worth confirming. Both adapters pass their own `manager` as the first argument, so a null is not expected in practice. I still keep the null-safe chain and the fallback to 0, so a missing context affects the two dimensions just as it does now.

A rotation shows why the width has to be fresh. If the same activity goes from 1080 px to 1920 px wide, `realWidth` becomes 937, which is 1875 divided by two and truncated. The picture part is then 931 / 173.0 * 97, which truncates to 522, and adding 93 gives 615. With the option on, the item must become 937 by 615. With it off, it must become 937 by 937, as the present lines make it.

Tests should pin down both shapes at a known width, first after setup and then after a configuration change, with 517 by 517 and 517 by 379 as the first pair. They should also cover switching the option on and back off, which must return the item to a square, and setting it before `initView` without a crash. One thing still has to be checked by eye: whether the views inside the cell layout fill a landscape item well, since this change only sizes the outer item.

@@ -1,8 +1,9 @@
 /*
  * Binds one live room into a cell of the game grid, built on LiveListHolder. The cell size follows
  * the activity width at the time of each call, so initView and onConfigurationChanged both resize
- * layoutLiveItem from realWidth. setDatas fills the views from a LiveListModel and reloads the
- * cover only when the room or avatar changed. It also cycles the viewer-count badge through four
+ * layoutLiveItem through resizeLiveItem. That makes it a square of realWidth or, when wideCover is
+ * set, a lower cell with room for a 173:97 cover. setDatas fills the views from a LiveListModel and
+ * reloads the cover only when the room or avatar changed. It also cycles the viewer-count badge through four
  * backgrounds and rewrites model.position from the nearest earlier entry whose viewType is 23.
  */
 package com.ixdevex.uplive.main.game
@@ -34,15 +35,42 @@
 
     override var realHeight = 0
 
+    /**
+     * Gives the cell the height of a 173:97 cover plus thirty_one_dp instead of making it square.
+     * Setting it resizes the cell at once, and later configuration changes keep the shape.
+     */
+    // Not a constructor parameter: initView would read it too early if the base constructor calls
+    // it. The initial false is safe in that case, because an unset Boolean field is false as well.
+    var wideCover: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before initView there is nothing to resize yet; initView then uses the new value.
+            if (layoutLiveItem != null) {
+                resizeLiveItem()
+            }
+        }
+
     // A cell of GameLiveListDC's two columns with three five_dp gaps (the base class leaves it 0).
     override var realWidth: Int
         get() = (AppDeviceUtils.getSafeActivityWidth(manager.context) - PixelUtils.getDimensionPixelSize(manager.context, R.dimen.five_dp) * 3) / 2
         set(width) {}
 
     init {
-        val width = realWidth
-        val padding = baseView?.context?.resources?.getDimensionPixelSize(R.dimen.two_dp) ?: 0
-        val height = baseView?.context?.resources?.getDimensionPixelSize(R.dimen.thirty_one_dp) ?: 0
+        // Recorded whatever wideCover says; resizeLiveItem stores the height really applied.
+        realHeight = computeWideCoverHeight(realWidth)
+    }
+
+
+    /**
+     * Height of a cell of the given width that holds a 173:97 cover plus thirty_one_dp.
+     */
+    private fun computeWideCoverHeight(width: Int): Int {
+        val resources = manager?.context?.resources
+        val padding = resources?.getDimensionPixelSize(R.dimen.two_dp) ?: 0
+        val height = resources?.getDimensionPixelSize(R.dimen.thirty_one_dp) ?: 0
 
         // Example: a 1080 px activity with five_dp at 15 px gives a width of (1080 - 45) / 2 =
         // 517. With padding 6 and height 93, (517 - 6) / 173.0 * 97 is about 286.5, which is
@@ -50,11 +78,24 @@
         val originalImageWidth = 173.0
         val originalImageHeight = 97.0
 
-        realHeight =
-            ((width - padding) / originalImageWidth * originalImageHeight).toInt() +
-                    height
+        return ((width - padding) / originalImageWidth * originalImageHeight).toInt() +
+                height
     }
 
+    /**
+     * Sizes layoutLiveItem from the current activity width, in the shape chosen by wideCover.
+     */
+    private fun resizeLiveItem() {
+        val width = realWidth
+        realHeight = if (wideCover) computeWideCoverHeight(width) else width
+        heightReal = realHeight
+        //更新外部view的实际宽高
+        // The cast requires layoutLiveItem to exist with FrameLayout.LayoutParams.
+        val msg = layoutLiveItem?.layoutParams as FrameLayout.LayoutParams
+        msg.width = width
+        msg.height = heightReal
+        layoutLiveItem?.layoutParams = msg
+    }
 
     private fun getBackgroundResId(position: Int): Int {
         return try {
@@ -86,27 +127,14 @@
         this.itemView.setOnClickListener(this)
         txtLabel?.setOnClickListener(this)
 
-        // Both sides become realWidth, which replaces the height computed in init. The cast
-        // requires layoutLiveItem to exist with FrameLayout.LayoutParams.
-        realHeight = realWidth
-        heightReal = realHeight
-        //更新外部view的实际宽高
-        val msg = layoutLiveItem?.layoutParams as FrameLayout.LayoutParams
-        msg.width = realHeight
-        msg.height = heightReal
-        layoutLiveItem?.layoutParams = msg
+        // Both sides become realWidth unless wideCover asks for the lower cell.
+        resizeLiveItem()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // realWidth is recomputed here from the current activity width.
-        realHeight = realWidth
-        heightReal = realHeight
-        //更新外部view的实际宽高
-        val msg = layoutLiveItem?.layoutParams as FrameLayout.LayoutParams
-        msg.width = realHeight
-        msg.height = heightReal
-        layoutLiveItem?.layoutParams = msg
+        // realWidth is recomputed in there from the current activity width.
+        resizeLiveItem()
     }
 
     override fun setDatas(model: LiveListModel, position: Int) {
